Saving daily cash-back rows, fetching them for a set of accounts, and summing consumption for a set of accounts each send the caller's whole list in one statement, however long it is. A large account base therefore produces one very large statement, with no way to bound it. Operators should be able to cap the entries per statement with the system property cashBackStatisticsDay.maxListSize. Totals must stay correct, including when an account id is repeated. Unset, zero or negative must behave as today. With a cap, a save may take several statements, and row order across them is not guaranteed.

The replace method hands its entire list of rows to a single insert call, so the size of that statement is set entirely by the caller. The account queries have the same shape: selectByAccountIds and sumConsumeBetweenCurDate put the full accountIds list into the parameter map and run one statement. Nothing between the caller and the database bounds how many entries travel at once. For data that grows with one row per account, day and type, that is the dimension most likely to become uncomfortable, because databases usually limit packet size and handle very long id lists poorly.

The need is for a ceiling that an operator can choose, since the right number depends on the database and not on this class. I make it a system property, read once when the object is constructed through Integer.getInteger with a default of 0. That call also falls back to the default when the text is not a number, so a typo leaves the limit off instead of preventing startup. Zero and negative values both mean no limit, which keeps the present behaviour for every installation that sets nothing.

I prefer this to a fixed constant because a constant would silently change how existing deployments write and read. I also prefer it to a Spring placeholder, which would depend on how property resolution is configured in the application, something I would have to check. Extra public methods taking a size are no better: callers probably hold the CashBackStatisticsDayDAO interface, so methods that exist only on the implementation would be awkward to reach. Applying the limit inside the existing methods means their signatures stay as they are.

For replace, the rows are cut into consecutive parts and the same statement runs once per part, with the affected-row counts added together. Take a limit of 500 and a list of 1200 rows. Today there is one insert carrying 1200 rows; with the limit there are three, carrying 500, 500 and 200, and the returned int is the sum of their three counts. With the limit unset there is still one insert carrying the very list the caller passed.

The cost of splitting a write is atomicity. If the second part fails and no surrounding transaction exists, the first part remains stored. Today that is a single statement, so this is a genuine difference, though only for someone who turns the limit on. I put it in the comment at that spot. Opening a transaction here would be the wrong layer for it; services probably own the boundaries, and an operator who enables the limit should confirm that they do.

Reading by account ids needs more care than cutting the list. In one statement, a repeated id in an inclusion filter normally matches its rows only once. If the two copies land in different parts, the same rows come back twice. So before splitting ids I remove repeats while keeping first-seen order, which a LinkedHashSet does. Take ids 7, 8, 9, 7 with a limit of 2: naive cutting gives 7, 8 and 9, 7, which reads account 7 twice, whereas removing repeats first gives 7, 8 and then 9.

The same step matters even more for the sum, because a doubled account there is not a visible duplicate row but a wrong amount. Suppose accounts 7, 8 and 9 consumed 100, 50 and 30 in the period. The present single statement would be expected to yield 180 for those four ids. Naive parts would give 150 and 130, totalling 280. With distinct ids the parts give 150 and 30, and the total is 180 again.

The sum has a second trap. The map carries both accountIds and a single accountId, and the comment there says the mapped SQL decides how they combine. If both must match, splitting the id list is harmless. If either may match, every part would include the single account and its consumption would be counted once per part. I do not want correctness to hinge on that, so the list is split only when accountId is null, and otherwise the one statement runs exactly as now. That leaves one combination uncapped, which is acceptable: a correct amount matters more than a bounded statement, and a call naming a single account is unlikely to carry a huge list as well.

The null result also has to survive. Today the cast Long can be null when the statement yields nothing, and callers may distinguish that from zero. The running total therefore starts as null and becomes a number only when some part returns one. If the parts return null and 40, the result is 40; if they all return null, the result is null.

Row order is the one property I cannot preserve under a limit. If the selectByAccountIds statement sorts its output, each part is sorted but the concatenation is not. Re-sorting in Java would require knowing the intended key, and guessing it would be worse than saying so in a comment. Without a limit there is a single part, so the rows keep the order the statement gives them.

I leave listByDates whole. Lists of days are naturally short, and two Date values can denote the same day while differing in time, so removing repeats by equality would not protect against reading a day twice. The splitting itself lives in small private helpers: one tells whether a list exceeds the limit, one cuts a list, and one removes repeated ids first. A null list or one within the limit passes through as the same object, so null and empty arguments reach the mapper as they do now.

Tests should use a mocked session and pin the part sizes at the boundary: with a limit of 2, two entries give one call and three distinct entries give two. They should also check the summed count from replace, the repeated id case for both the rows and the total, the null total, and a non-null accountId producing one call with the full list. A final case with the property unset should verify that the statement receives the caller's own list object. Since the property is read at construction, each test has to set it before creating the object and clear it afterwards.

@@ -3,6 +3,8 @@
  * object are passed straight to the statement. Methods taking several values pack them into a
  * HashMap whose keys the mapped SQL must name exactly. Results come back from the inherited
  * SqlSession, and the count, get and sum methods cast what selectOne returns to the declared type.
+ * When the system property cashBackStatisticsDay.maxListSize is positive, longer row lists and
+ * account id lists are cut into parts of at most that size, with one statement run per part.
  */
 package cn.com.talrevex.tuia.core.biz.dao.finance.impl;
 
@@ -11,8 +13,11 @@
 import cn.com.talrevex.tuia.core.biz.domain.finance.CashBackStatisticsDayDO;
 import cn.com.talrevex.tuia.core.biz.qo.account.CashBackStatisticsQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,9 @@
 @Repository
 public class CashBackStatisticsDayDAOImpl extends BaseDao implements CashBackStatisticsDayDAO {
 
+    // Most rows or account ids sent in one statement. Zero or less means no limit.
+    private final int maxListSize = Integer.getInteger("cashBackStatisticsDay.maxListSize", 0);
+
     @Override
     public List<CashBackStatisticsDayDO> listByCurDate(Date curDate) {
         return getSqlSession().selectList(getStatementNameSpace("listByCurDate"), curDate);
@@ -28,9 +36,14 @@
 
     @Override
     public int replace(List<CashBackStatisticsDayDO> replaceCashBackStatisticsDayDOList) {
-        // The whole list goes to one insert call under the statement named "replace". The int
-        // result is whatever affected-row count SqlSession.insert reports for it.
-        return getSqlSession().insert(getStatementNameSpace("replace"), replaceCashBackStatisticsDayDOList);
+        // Each part goes to its own insert call under the statement named "replace", and the int
+        // result adds up the affected-row counts SqlSession.insert reports. Without a surrounding
+        // transaction, parts already written stay written when a later one fails.
+        int affected = 0;
+        for (List<CashBackStatisticsDayDO> part : splitByMaxListSize(replaceCashBackStatisticsDayDOList)) {
+            affected += getSqlSession().insert(getStatementNameSpace("replace"), part);
+        }
+        return affected;
     }
 
     @Override
@@ -51,10 +64,17 @@
         // These keys (accountIds, curDate, effectiveMainType) must match the parameter names used
         // in the mapped SQL, or the values bind as missing.
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("accountIds", accountIds);
         param.put("curDate", curDate);
         param.put("effectiveMainType", effectiveMainType);
-        return getSqlSession().selectList(getStatementNameSpace("selectByAccountIds"), param);
+        // One query runs per part, so any ordering in the mapped SQL holds only within a part.
+        List<CashBackStatisticsDayDO> rows = new ArrayList<CashBackStatisticsDayDO>();
+        for (List<Long> part : splitAccountIds(accountIds)) {
+            param.put("accountIds", part);
+            List<CashBackStatisticsDayDO> partRows =
+                    getSqlSession().selectList(getStatementNameSpace("selectByAccountIds"), param);
+            rows.addAll(partRows);
+        }
+        return rows;
     }
 
     @Override
@@ -84,7 +104,20 @@
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
         params.put("effectiveMainType", effectiveMainType);
-        return (Long) getSqlSession().selectOne(getStatementNameSpace("sumConsumeBetweenCurDate"), params);
+        // With a single accountId the list stays whole, since that account could otherwise be
+        // counted once per part.
+        if (accountId != null || !exceedsMaxListSize(accountIds)) {
+            return (Long) getSqlSession().selectOne(getStatementNameSpace("sumConsumeBetweenCurDate"), params);
+        }
+        Long total = null;
+        for (List<Long> part : splitAccountIds(accountIds)) {
+            params.put("accountIds", part);
+            Long partSum = (Long) getSqlSession().selectOne(getStatementNameSpace("sumConsumeBetweenCurDate"), params);
+            if (partSum != null) {
+                total = (total == null ? 0L : total) + partSum;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -106,4 +139,28 @@
         // The date list is passed as the sole parameter, for the mapped SQL to iterate.
         return getSqlSession().selectList(getStatementNameSpace("listByDates"), dates);
     }
+
+    private boolean exceedsMaxListSize(List<?> values) {
+        return maxListSize > 0 && values != null && values.size() > maxListSize;
+    }
+
+    private <T> List<List<T>> splitByMaxListSize(List<T> values) {
+        // A null list or one within the limit comes back unchanged as the only part.
+        if (!exceedsMaxListSize(values)) {
+            return Collections.singletonList(values);
+        }
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int from = 0; from < values.size(); from += maxListSize) {
+            parts.add(values.subList(from, Math.min(from + maxListSize, values.size())));
+        }
+        return parts;
+    }
+
+    private List<List<Long>> splitAccountIds(List<Long> accountIds) {
+        if (!exceedsMaxListSize(accountIds)) {
+            return Collections.singletonList(accountIds);
+        }
+        // Repeated ids are dropped first, so no account is read or summed in two parts.
+        return splitByMaxListSize(new ArrayList<Long>(new LinkedHashSet<Long>(accountIds)));
+    }
 }
